On the main markdown screen, a long click turns selection mode on and ticks the item, but no gesture there turns it off again. A second long click on a ticked item leaves it ticked. A long click on an item that is removed with CIS starts selection with nothing ticked.

Let a long click untick an already ticked item, and end selection when the last tick goes. The back press should also leave selection, clearing all ticks, instead of leaving the screen. A long click that cannot tick anything should change nothing. Loading and error displays must survive leaving selection.

The long click handler sets `selectionMode = true` before it looks anything up. It then finds the markdown by id and sets `checked = true` unless `isRemoveWithCis` is true. Both writes go in one direction only: this handler never writes false to the mode or to a tick. A user who long clicks by mistake therefore has no way back through the same gesture.

The order of those two steps causes a second problem. Because the mode is switched on first, an id that matches nothing still turns selection on, and so does a markdown with `isRemoveWithCis` set. The screen then shows a selection with no ticked item, which the user neither asked for nor can undo with another long click.

Take a cache with markdown A, which can be ticked, and markdown B, which has `isRemoveWithCis = true`. Under the present lines, a long click on A gives mode true and A ticked, and a second long click on A gives exactly the same result. A long click on B from a fresh screen gives mode true and no ticks. With the new lines, the second long click on A gives A unticked and mode false, and the long click on B leaves mode false and the state as it was.

I make the long click a toggle, with the lookup and the `isRemoveWithCis` check first and an early return for both dead ends. The toggle needs one refinement: a plain negation of `checked` is wrong when selection is off but a tick is left over on the cached object. In that situation the first long click should still start a selection with the item ticked, as it does now. The expression `!selectionMode || !markdown.checked` covers this: outside selection it always ticks, and inside selection it flips.

After the toggle I check whether any cached markdown is still ticked. If none is, selection ends through the same function that the back press uses, so the two exits cannot drift apart. With A and another tickable markdown C both ticked, a long click on A leaves C ticked and the mode on. A further long click on C ends it.

For the back press I register a `BackCallback` on the `backHandler` of the `ComponentContext` that the component already receives. This type comes from Essenty, whose handlers are part of Decompose's own component context, so it needs only an import. The alternative is a new intent sent by the UI, but that would spread the feature over the `Intent` contract and the composable, and the screen would have to decide when to intercept back. The component owns the mode, so it should own that decision too.

The callback must be enabled only while selection is on screen, because an enabled callback consumes the back press. I considered tying it to a setter on the `selectionMode` field. That would be wrong when a caller refreshes the list and omits the `selectionMode` argument: the parameter defaults to false, so the UI shows no selection while the field may still be true. One back press would then appear to do nothing. Setting `isEnabled` inside `updateMarkdownsInGK`, from the same parameter that goes into the state, keeps the callback in step with what the user sees.

Leaving selection has an edge case that the long click does not have. A long click needs a visible row, but a back press can arrive while the data is `MarkdownsInGKData.Loading` or `MarkdownsInGKData.Error`. If I simply called `updateMarkdownsInGK` with its default flags, the `else` branch would produce a `Success` from the cache and hide the loading or error display. So `leaveSelectionMode` inspects the current `markdownsInGKData` and rebuilds the rows only when it is already a `Success`. In every other case it keeps the present value and changes only the mode.

That rebuild needs the same mapping from `MarkdownInGK` to `UiMarkdownInGK` that now sits inline in the `else` branch. Copying a dozen field assignments would invite the two lists to differ later, so I move the mapping into `successData` and call it from both places. The field values stay the same, including the thumbnail as `photoUrl` and the fallback to `ProductUnit.ST` when the unit is null. The list still ends in `toMutableStateList`, so the UI receives the same kind of data.

The ticks live on the cached domain objects, so leaving selection has to reset `checked` on all of them and not only lower the flag. Otherwise the next refresh would draw old ticks again, and the next selection would start with items that the user did not choose. I do this reset before `updateState`, not inside its lambda, so that the lambda only computes a new state from the current one. The `selectionMode` field is lowered and the callback disabled at the same point, so a second back press goes on to whatever handles it next.

Initialisation order is harmless here. The callback is created disabled, and the `init` block that registers it follows directly after its declaration, so a back press cannot reach `leaveSelectionMode` before the first refresh that shows selection. The constructor keeps its single `componentContext` parameter, which matters because the root component passes that argument when it builds this class. I expect the context handed over there to scope its back handler to the child's life, as Decompose child contexts normally do. It is also worth checking that list refreshes run on the main thread, since they now touch the callback.

Two comments outside the long click handler become false and have to follow the code. The file header says that a long click turns on selection mode and may tick the item, and the comment on the `selectionMode` field says that nothing sets it back to false. I also extend the comment on `updateMarkdownsInGK`, because a caller should know that the argument now decides whether back is intercepted.

A test should pin down the toggle first: one long click on a tickable markdown gives the mode on and one tick, and a second gives the mode off and no tick. With two ticked items, it should confirm that unticking one keeps the mode on. Long clicks on an `isRemoveWithCis` markdown and on an unknown id should leave the state equal to what it was. For back, the test can pass a `BackDispatcher` into the context: with two ticks, `back()` returns true and clears both, and the next `back()` returns false. A last case should press back during `Loading` with selection on, and expect `Loading` to remain while `selectionMode` becomes false.

@@ -1,15 +1,17 @@
 /*
  * Drives the main markdown screen by keeping the loaded domain markdowns, the active filter and a
  * selection flag, and mapping them into UI state. Click intents look up a markdown by id in the
- * cached list. A delete click either routes to a scan screen or deletes directly, and a long click
- * turns on selection mode and may tick the item. List refreshes go through updateMarkdownsInGK,
- * which rebuilds the whole UI list from the cache, while withLoading toggles only the loading flag
- * around a piece of work.
+ * cached list. A delete click either routes to a scan screen or deletes directly. A long click ticks
+ * or unticks an item and turns selection mode on with the first tick; the mode ends when a long
+ * click removes the last tick or when the user presses back. List refreshes go through
+ * updateMarkdownsInGK, which rebuilds the whole UI list from the cache, while withLoading toggles
+ * only the loading flag around a piece of work.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.main
 
 import androidx.compose.runtime.toMutableStateList
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.backhandler.BackCallback
 import ru.x5.dalnetra.aura.common.features.products.domain.model.ProductUnit
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiEffect
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.DefaultScreenMviComponent
@@ -31,10 +33,19 @@
 ) : MarkdownMainComponent, DefaultScreenMviComponent<Intent, State, UiEffect, Route>(componentContext) {
 
     /**
-     * Passed into every list refresh from the handlers; once a long click sets it to true, nothing
-     * shown here sets it back to false.
+     * Passed into every list refresh from the handlers; a long click that ticks a markdown sets it
+     * to true, and leaveSelectionMode sets it back to false.
      */
     private var selectionMode: Boolean = false
+
+    /**
+     * Consumes the back press only while selection mode is on screen.
+     */
+    private val selectionBackCallback = BackCallback(isEnabled = false) { leaveSelectionMode() }
+
+    init {
+        componentContext.backHandler.register(selectionBackCallback)
+    }
 
     /**
      * Cached domain list that every click handler searches by id; ticking an item changes its
@@ -65,10 +76,18 @@
     }
 
     private fun handleMarkdownInGKLongClick(intent: MarkdownInGKLongClick) {
-        // Selection mode is turned on even if the id matches nothing.
+        // An unknown id or a markdown that cannot be ticked changes nothing.
+        val markdown = markdownsInGK.firstOrNull { it.id == intent.markdownId } ?: return
+        if (markdown.isRemoveWithCis) return
+
+        // The long click that starts selection always ticks, later ones toggle.
+        markdown.checked = !selectionMode || !markdown.checked
+        if (markdownsInGK.none { it.checked }) {
+            leaveSelectionMode()
+            return
+        }
+
         selectionMode = true
-        markdownsInGK.firstOrNull { it.id == intent.markdownId }
-            ?.let { if (!it.isRemoveWithCis) it.checked = true }
         updateMarkdownsInGK(
             markdowns = markdownsInGK,
             filter = filter,
@@ -82,7 +101,8 @@
     }
 
     /**
-     * The flags default to false, so a caller that omits selectionMode switches selection off.
+     * The flags default to false, so a caller that omits selectionMode switches selection off. The
+     * back press is intercepted only while the selectionMode passed here is true.
      */
     private fun updateMarkdownsInGK(
         markdowns: List<MarkdownInGK>,
@@ -91,6 +111,7 @@
         isLoading: Boolean = false,
         isError: Boolean = false,
     ) {
+        selectionBackCallback.isEnabled = selectionMode
         updateState {
             it.copy(
                 filter = UiFilterMapper.invoke(filter),
@@ -99,27 +120,50 @@
                     // data is replaced rather than mapped.
                     isLoading -> MarkdownsInGKData.Loading
                     isError -> MarkdownsInGKData.Error
-                    else -> MarkdownsInGKData.Success(markdowns.map { markdown ->
-                        UiMarkdownInGK(
-                            id = markdown.id,
-                            name = markdown.name,
-                            plu = markdown.plu,
-                            photoUrl = markdown.photos.photoThumbnail,
-                            quantity = markdown.quantity,
-                            unit = markdown.unit ?: ProductUnit.ST,
-                            dateMarkdown = markdown.markdownDate,
-                            priceBefore = markdown.priceBefore,
-                            priceAfter = markdown.priceAfter,
-                            isDeletable = markdown.isDeletable,
-                            isRemoveWithCis = markdown.isRemoveWithCis,
-                            checked = markdown.checked,
-                        )
-                    }.toMutableStateList())
+                    else -> successData(markdowns)
                 },
                 selectionMode = selectionMode,
             )
         }
     }
+
+    /**
+     * Turns selection mode off and clears every tick. The rows are rebuilt only if a list is on
+     * screen, so a loading or error display stays as it is.
+     */
+    private fun leaveSelectionMode() {
+        selectionMode = false
+        selectionBackCallback.isEnabled = false
+        markdownsInGK.forEach { it.checked = false }
+        updateState {
+            it.copy(
+                markdownsInGKData = when (it.markdownsInGKData) {
+                    is MarkdownsInGKData.Success -> successData(markdownsInGK)
+                    else -> it.markdownsInGKData
+                },
+                selectionMode = false,
+            )
+        }
+    }
+
+    private fun successData(markdowns: List<MarkdownInGK>) = MarkdownsInGKData.Success(
+        markdowns.map { markdown ->
+            UiMarkdownInGK(
+                id = markdown.id,
+                name = markdown.name,
+                plu = markdown.plu,
+                photoUrl = markdown.photos.photoThumbnail,
+                quantity = markdown.quantity,
+                unit = markdown.unit ?: ProductUnit.ST,
+                dateMarkdown = markdown.markdownDate,
+                priceBefore = markdown.priceBefore,
+                priceAfter = markdown.priceAfter,
+                isDeletable = markdown.isDeletable,
+                isRemoveWithCis = markdown.isRemoveWithCis,
+                checked = markdown.checked,
+            )
+        }.toMutableStateList()
+    )
 
     /**
      * Returns the block's result, and the finally step clears the loading flag even when the block
